Browsing folders in the download path screen keeps losing the user's place. Opening a subfolder does not explicitly start its list at the first row. Going back up, by Back or the "..." row, does not return to the part of the parent list the user left. Pausing and resuming also silently resets the current folder to the download directory, whatever was being browsed.

Wanted: a subfolder opens at its top, going up returns to where the user was (or to the folder just left, if the parent was never shown), a reload of the same folder is not repositioned, and the browsed folder survives a pause. Where browsing stops going up must not change.

This screen exists to walk a folder tree, and the walking is where it is weakest. A tap on a directory row sets currentPath and calls reload, Back sets currentPath to the parent and calls reload, and when the rows arrive the existing adapter only gets notifyDataSetChanged. Nothing in that sequence says which row should be on screen afterwards, so the position is left to whatever the list view makes of its old offset applied to entirely different rows.

A concrete case: /sdcard/Music holds Album01 to Album40. Its parent is /sdcard, so it gets a "..." row at index 0 and Album25 sits at index 25. The user scrolls until Album25 is the top row and taps Album30. Under the present lines currentPath becomes /sdcard/Music/Album30 and the new rows are bound with no positioning at all. Pressing Back sets currentPath to /sdcard/Music, and again nothing leads back to Album25. With many sibling folders, the user has to find the spot again after every look inside one.

The pause problem is related but more misleading. onResume assigns AppConfig.downloadDir to currentPath unconditionally, after super.onResume has run, and does not itself ask for a reload. If the user is in /sdcard/Music/Album30, the download directory is /sdcard/Music and the screen is paused and resumed, currentPath says /sdcard/Music while the rows may well still be those of Album30. The next Back then computes /sdcard as the parent and skips a level. The listener behind the create-folder button holds this activity and probably reads currentPath too, so a new folder could land somewhere other than where the user believes they are.

So I need two pieces of state beside currentPath: which folder the rows on screen belong to, and for each folder which row should be at the top when the user returns to it. I call them shownPath and topRows. currentPath cannot play the first role, because it changes the moment the user taps, before the new rows exist.

For the second piece I store the full path of a row and not its index. An index is simpler but goes wrong as soon as a folder is created or removed in the parent in the meantime, because the names are sorted and everything after the change shifts. With a path, findRow looks the row up in the fresh rows, and if it is gone the list starts at index 0. The price is that the pixel offset inside a half-scrolled row is lost: the remembered row comes back aligned to the top edge, which I consider close enough.

Using a path also gives a good answer when there is nothing to remember. If the screen opens on /sdcard/Music and the user presses Back at once, /sdcard has never been shown, so no top row exists for it. goUp then records the folder just left, and /sdcard opens with Music as its top row, or as near the top as the length of the list allows. The same goUp serves Back and the "..." row, so both ways up behave alike.

Going down must not reuse old memory. Suppose the user returns from Album30, goes up to /sdcard, and then enters Music again from there. Music still has an entry from earlier, but this is a fresh entry from above and should start at the first row. goDown therefore stores the top row of the folder being left and drops any entry for the folder being entered. With that rule, an entry consulted on the way up is always either the one from the last descent or the child just left, and no separate cleaning of the map is needed.

onItemClick has to tell the "..." row from an ordinary one. I compare the tapped path with the parent of shownPath and ignore the label, since a directory can legally be named with three dots. That needs the parent rule in a third place, and it is already written out twice: once in loadData to decide whether to add the "..." row, and once in onKeyDown to decide whether Back is consumed. Both refuse a null parent, /mnt and /, ignoring case. I move it into getUpPath, which returns null in exactly those cases, so /sdcard still gets no "..." row and Back from /sdcard still goes to the default handling.

The remaining question is how onDataLoaded learns which folder the rows come from. Reading currentPath there is tempting, but two quick presses of Back can move currentPath on before the first listing arrives, if loading runs off the main thread, as the use of a handler suggests. The first listing would then be labelled with the second folder, and the second would look like a plain reload and not be positioned. I let the listing carry its own path instead: FolderListing is an ArrayList with one extra field, so whatever passes it along as a list should carry on as before.

For the same reason I build each child from f and not from currentPath inside the loop. Today the string is joined from currentPath on every pass, so a change of folder halfway through would yield rows with parents from two folders. new File(f, files[i]) gives the same result in the quiet case, /sdcard/Music for /sdcard and Music, and ties every row to the folder that was actually listed.

Positioning happens only when the listing's path differs from shownPath. A reload of the same folder, which is probably what follows the creation of a directory, should not throw the user back to the top. When a folder cannot be listed, the sort throws and the error row is sent; the path is already set by then, so that folder counts as shown, and Back from it still returns to the remembered row of its parent.

In onResume I keep the assignment but only when currentPath is still null, which covers a screen that has not resolved a folder yet. The caller-visible consequence is that a download directory changed while this screen is paused no longer pulls the screen to it; a newly started screen, which is how the settings screen opens it, still begins there. That is the intended trade, because silently moving the user is the fault being fixed.

Two assumptions still have to be checked against the base class. One is that listView is an ordinary list view, so that getFirstVisiblePosition and setSelection are available, and that it has no header rows, since the first visible position is used as an index into items; goDown checks the range, but a header would shift the remembered row by one. The other is that reload(false) does not reset the scroll position itself, which would weaken the same-folder case.

Tests should pin down the walk: from /sdcard/Music with Album25 on top into Album30 and back, once by Back and once by the "..." row, expecting selection 0 and then 25. Others should cover Back from the starting folder selecting the child just left, a remembered row that has been deleted giving 0, re-entry from above giving 0, and a reload of the same folder making no selection call. A pause and resume inside Album30 should leave currentPath there, and Back from /sdcard should still not be consumed.

@@ -39,10 +39,29 @@
 {
 
 	/**
-	 * Null makes loadData start from AppConfig.downloadDir; item taps, Back and onResume all
-	 * reassign it.
+	 * Null makes loadData start from AppConfig.downloadDir; item taps and Back reassign it, and
+	 * onResume fills it in only while it is still null.
 	 */
 	String currentPath = null;
+
+	/**
+	 * The folder whose rows are on screen. It trails currentPath until the new listing arrives.
+	 */
+	private String shownPath = null;
+
+	/**
+	 * Maps a folder to the "fullpath" of the row that belongs at the top of the list when the user
+	 * comes back up to that folder.
+	 */
+	private final Map topRows = new HashMap();
+
+	/**
+	 * The rows of one folder together with the folder they were read from, so onDataLoaded does
+	 * not have to guess it from currentPath.
+	 */
+	private static class FolderListing extends ArrayList {
+		String path = null;
+	}
 
 	/**
 	 * Rows are raw maps keyed "icon", "file_name" and "fullpath"; onDataLoaded binds the first two
@@ -83,9 +102,64 @@
 		// loadData lists only directories, so the non-directory case has nothing to open and is
 		// ignored.
 		if(f.isDirectory()){
-			currentPath = sPath;
-			reload(false);
-		}
+			// Compared by path, not by the "..." label, which a real directory could also have.
+			if(shownPath!=null && sPath.equals(getUpPath(shownPath)))
+				goUp(sPath, shownPath);
+			else
+				goDown(sPath);
+		}
+	}
+
+	/**
+	 * Returns the parent folder, or null where browsing stops: when there is no parent, or when it
+	 * is "/mnt" or "/".
+	 */
+	private static String getUpPath(String path) {
+		String up = new File(path).getParent();
+		if ((up == null)
+				|| (up.equalsIgnoreCase("/mnt"))
+				|| (up.equalsIgnoreCase("/"))) {
+			return null;
+		}
+		return up;
+	}
+
+	/**
+	 * Opens a subfolder at its first row and remembers the top row of the folder being left.
+	 */
+	private void goDown(String path) {
+		int first = listView.getFirstVisiblePosition();
+		if (shownPath != null && first >= 0 && first < items.size()) {
+			Map row = (Map) items.get(first);
+			topRows.put(shownPath, row.get("fullpath"));
+		}
+		// An entry from an earlier visit must not apply to a folder entered from above.
+		topRows.remove(path);
+		currentPath = path;
+		reload(false);
+	}
+
+	/**
+	 * Opens the parent folder at its remembered row, or at the child just left if the parent has
+	 * not been shown before.
+	 */
+	private void goUp(String up, String child) {
+		if (!topRows.containsKey(up))
+			topRows.put(up, child);
+		currentPath = up;
+		reload(false);
+	}
+
+	/**
+	 * Index of the row with the given full path, or 0 if there is no such row.
+	 */
+	private int findRow(String fullPath) {
+		for (int i = 0; i < items.size(); i++) {
+			Map row = (Map) items.get(i);
+			if (row.get("fullpath").equals(fullPath))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -116,6 +190,14 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		String path = null;
+		if(data instanceof FolderListing)
+			path = ((FolderListing) data).path;
+		// Only a change of folder moves the list; a reload of the same folder leaves it alone.
+		if(path==null || !path.equals(shownPath))
+			listView.setSelection(findRow((String) topRows.get(path)));
+		shownPath = path;
+
 	}
 	@Override
 	protected final void refreshMenuIcons() {
@@ -131,7 +213,7 @@
 
 	@Override
 	protected final void loadData() {
-		 List listItems = new ArrayList();
+		FolderListing listItems = new FolderListing();
 
 		try {
 			// Starts from AppConfig.downloadDir the first time, or "/sdcard" if that is null or empty.
@@ -151,23 +233,24 @@
 					currentPath = "/sdcard";
 					f = new File(currentPath);
 				}
+				// Set before the folder is read, so the error row also knows its folder.
+				listItems.path = f.getAbsolutePath();
 				String[] files = f.list();
 				// Names are sorted in String order, which is case-sensitive ("B" sorts before
 				// "a"); if f.list() returns null the sort throws and the catch below shows the
 				// error row.
 				Arrays.sort(files);
-				String up = f.getParent();
-				// No "..." row when the parent is "/mnt" or "/": for "/mnt/sdcard" the parent is
-				// "/mnt", so none is added, while "/sdcard/Music" gets one pointing to "/sdcard".
-				if ((up != null) && (!up.equalsIgnoreCase("/mnt"))
-						&& (!up.equalsIgnoreCase("/"))) {
+				String up = getUpPath(f.getPath());
+				// No "..." row where browsing stops: for "/mnt/sdcard" the parent is "/mnt", so
+				// none is added, while "/sdcard/Music" gets one pointing to "/sdcard".
+				if (up != null) {
 					addItem(listItems,R.drawable.gmy_folder_up_icon, "...", up);
 				}
 				for (int i = 0; i < files.length; i++) {
 					// For example "/sdcard" and "Music" give "/sdcard/Music"; only entries that
-					// are directories become rows.
-					String temp = currentPath + File.separatorChar + files[i];
-					File tempFile = new File(temp);
+					// are directories become rows. Built from f, because currentPath may already
+					// point to another folder.
+					File tempFile = new File(f, files[i]);
 					if (tempFile.isDirectory()){
 						addItem(listItems,R.drawable.directory, files[i],
 								tempFile.getAbsolutePath());
@@ -251,17 +334,13 @@
 					bottomMenu.toggleMenu();
 					return true;
 				} else if (currentPath != null) {
-					File f = new File(currentPath);
-					String up = f.getParent();
+					String up = getUpPath(currentPath);
 					// For example "/sdcard" has parent "/", so Back breaks out and falls through
 					// to the default handling.
-					if ((up == null)
-							|| (up.equalsIgnoreCase("/mnt"))
-							|| (up.equalsIgnoreCase("/"))) {
+					if (up == null) {
 						break;
 					}
-					currentPath = up;
-					this.reload(false);
+					goUp(up, new File(currentPath).getAbsolutePath());
 
 					return true;
 
@@ -275,9 +354,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume resets the position to AppConfig.downloadDir, so browsing state is not kept
-		// across pauses.
-		currentPath = AppConfig.downloadDir;
+		// The folder being browsed is kept across pauses; only a screen that has no folder yet
+		// starts from AppConfig.downloadDir.
+		if (currentPath == null)
+			currentPath = AppConfig.downloadDir;
 		
 	}
 
